In the textbook picker, going back to the subject or grade step and tapping the option that is already selected throws away the later picks. Confirming the same choice should keep them, so users need not choose again; picking a different option should still reset them.

The option click handler treats every tap as a new choice. In step 0 it clears `mTopList`, adds the tapped subject and appends id-0 placeholders for grade and version. In step 1 it writes the tapped entry and always overwrites slot 2 with the version placeholder. That reset is right when the earlier choice changes, because the later picks were fetched for the old one. When the tapped id equals the stored one, nothing they depend on has moved, yet they are lost. `ExamPaperSynchroActivity` passes its own `mTopList` and a starting step into the popup, so reopening it with a complete selection is probably ordinary use.

I compare the tapped id with the id already in that slot and reset the later slots only when they differ. Jumping straight past the later steps on a repeated tap would be an alternative, but it changes the flow; I still advance one step, so the user can confirm or change the next pick. The tapped slot is still rewritten in both cases, so its name always comes from the tapped option. I hold the tapped id in an `int` so that the check compares values.

With slots holding ids 3, 7 and 12, tapping subject 3 gives 3, 0, 0 today and will give 3, 7, 12. Tapping subject 4 gives 4, 0, 0 both before and after. In step 1, tapping 7 again turns the version into 0 today and will leave 12, while tapping 8 still yields 3, 8, 0. In step 0, a list with fewer than three entries goes through the full rebuild even when the id matches, since the later steps need all three slots.

One consequence needs attention: the semester request sends the id from slot 2, so after the same subject is confirmed it carries the kept version rather than 0. The server may narrow the grades by it, which still has to be checked. The comment above that request has to say that the placeholder follows only a changed subject. Tests should pin down same and different taps in both steps, plus the short list.

@@ -116,22 +116,31 @@
         mExamPaperScreenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // Each step writes the tapped option into its slot. Choosing a subject rebuilds
-                // the list with id-0 placeholders for the later slots, and choosing in step 1
-                // resets the version, so a changed earlier choice never keeps a later choice that
-                // was fetched for the old one.
+                // Each step writes the tapped option into its slot. Choosing a different subject
+                // rebuilds the list with id-0 placeholders for the later slots, and choosing a
+                // different option in step 1 resets the version, so a changed earlier choice never
+                // keeps a later choice that was fetched for the old one. Tapping the option
+                // already stored in the slot keeps the later choices.
                 switch (mCheckIndex) {
                     case 0:
-                        mTopList.clear();
-                        mTopList.add(new ExamPaperSemesterBean(mList.get(i).getId(), mList.get(i).getName()));
+                        int subjectId = mList.get(i).getId();
+                        if (mTopList.size() > 2 && mTopList.get(0).getId() == subjectId) {
+                            mTopList.set(0, new ExamPaperSemesterBean(subjectId, mList.get(i).getName()));
+                        } else {
+                            mTopList.clear();
+                            mTopList.add(new ExamPaperSemesterBean(subjectId, mList.get(i).getName()));
+                            mTopList.add(new ExamPaperSemesterBean(0, "年级"));
+                            mTopList.add(new ExamPaperSemesterBean(0, "版本"));
+                        }
                         mCheckIndex = 1;
-                        mTopList.add(new ExamPaperSemesterBean(0, "年级"));
-                        mTopList.add(new ExamPaperSemesterBean(0, "版本"));
                         break;
                     case 1:
-                        mTopList.set(1, new ExamPaperSemesterBean(mList.get(i).getId(), mList.get(i).getName()));
+                        int semesterId = mList.get(i).getId();
+                        if (mTopList.get(1).getId() != semesterId) {
+                            mTopList.set(2, new ExamPaperSemesterBean(0, "版本"));
+                        }
+                        mTopList.set(1, new ExamPaperSemesterBean(semesterId, mList.get(i).getName()));
                         mCheckIndex = 2;
-                        mTopList.set(2, new ExamPaperSemesterBean(0, "版本"));
                         break;
                     case 2:
                         // The fallback option with id -1 that getVersionList adds is stored as 0,
@@ -237,7 +246,7 @@
     private void getSemesterList() {
         // Sends the int stored under paperSemesterTitleId in MMKV together with the subject id
         // from slot 0 and the version id from slot 2, which is the id-0 placeholder right after a
-        // subject is chosen.
+        // different subject is chosen.
         EasyHttp.post(this)
                 .api(new ExamPaperTextbookSemesterListApi()
                         .setData(MMKVUtils.INSTANCE.getInt("paperSemesterTitleId"), mTopList.get(0).getId(), mTopList.get(2).getId()))
